The test where the Shop tab is tapped with an empty catalog means to start the app with the server unreachable and then bring the server back for the tap. Today it sets the working URL back right after starting the app, before the start's catalog sync has been given any looper time. A sync that reads the URL when it runs can then reach the live server, fill the shop and break the premise. The test should restore the working URL only after the start's sync has failed and finished, and should check that the shop really is empty before the tap.

The empty-catalog test sets the server URL property to a failing address, calls startApp, and on the very next line sets the property back to the stand-in server's URL. Only then does tapShopWithAnEmptyShop idle the main looper for 600 ms and wait until the shop manager is no longer working. That helper's comment says it lets the start's failed sync finish. But by the time that looper time runs, the property already names the working server.

Everything else in the file suggests the start's catalog sync is driven from the looper. startAppSynced gives the start 600 ms of looper time before it waits for PRICED to appear, and the tap helper does the same. So the request is probably built, and the property probably read, only once that looper time runs. In that case the "failed" start sync in the first test uses the good URL, succeeds and fills the shop. The tap then opens the shop directly, and the assertion that a GenProgressDialog is showing and the manager is working fails. The test is right about what it wants and wrong about when it switches the URL. Whether it passes depends on when the sync happens to read the property.

The fix is an ordering fix. The failing start has to be complete, with the shop manager idle and the shop still empty, before any test touches the property again. I want a helper that sets the failing URL, starts the app, idles the same 600 ms, waits for the shop manager, and asserts both that the shop volumes are empty and that no alert has been shown. It returns the ActivityController, because the weekly bonus test needs the controller to pause and resume the activity. The other two tests just call get() on it. tapShopWithAnEmptyShop then shrinks to the tap itself: click the Shop tab, check for the progress dialog and a working manager, and return the dialog. It no longer waits, so it no longer needs to declare InterruptedException.

The three tests that start with the port-1 URL then read the same way. The first test calls the helper, sets the stand-in URL back (the server is back), and taps. The second keeps the failing URL and taps, so the tap's own sync fails as before. The weekly bonus test calls the helper and then checks the badge, which keeps its existing order of events. Its separate set-property, startApp, idle and wait lines all collapse into that single call.

I considered fixing only the first test by moving its setProperty line below a copy of the idle and wait. That would leave the idle and wait inside the tap helper running a second time for nothing, and leave three copies of the unreachable-start sequence. It would also leave the "shop is empty" premise unchecked. With the helper, the premise is asserted once, explicitly, in the place where it is set up.

Take the first test today. The property is the port-1 URL, startApp runs, and the property becomes the stand-in's URL. Suppose the sync reads the URL during the 600 ms idle. It fetches the real catalog, getShopVolumes ends up with three volumes, and the tap assertion fails because no progress dialog appears. With the new order, the 600 ms idle and the wait run while the property still names port 1. The sync posts its failure, getShopVolumes is empty, the new assertion holds, and only then is the stand-in URL restored. The tap starts a fresh sync against the live server, and the later check that the list holds the "3030", "3020" and "3010" entries in that order is a real check of that sync.

For the second test nothing changes in outcome. The property stays on port 1 throughout, the start's sync fails, the helper confirms an empty shop and no alert, the tap's sync fails too, and the Error alert and the library tab are checked as before. For the weekly bonus test, the helper adds the empty-shop and no-alert checks to a start that already idled and waited the same way. The bonus badge is still checked right after it.

Edge cases: the no-alert assertion moves from just before the tap to just after the start. Nothing between the two can show an alert, since the first test only sets a property in between, so it still proves that any later alert comes from the tap. The comments that described the old order have to change with it. That means the note above the first test's start, and the comment on the tap helper, which no longer lets the start's sync finish.

@@ -166,13 +166,26 @@
         return tabs.findViewById(R.id.buyButton).getRootView();
     }
 
-    /** The start's catalog sync fails with the server down, so the shop is empty; then the Shop tab is tapped. */
-    private Dialog tapShopWithAnEmptyShop(GenTabbarActivity tabs) throws InterruptedException {
-        // Lets the start's failed sync finish. That failure shows no alert, so the assert proves
-        // any later dialog comes from the Shop tap.
+    /**
+     * Starts the app with the server URL set to a URL expected to fail, and lets the start's
+     * catalog sync fail and finish before returning, so the shop is empty. The property still
+     * holds the failing URL on return; a test that wants the server back sets it only afterwards,
+     * so the start's sync cannot pick up the working URL.
+     */
+    private ActivityController<GenTabbarActivity> startAppWithTheServerDown() throws InterruptedException {
+        System.setProperty(GenAppUtils.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
+        ActivityController<GenTabbarActivity> controller = TestSupport.startApp();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         waitFor(() -> !shop().isWorking());
+        assertTrue(GenVolumesManager.getSharedManager().getFamily().getShopVolumes().isEmpty());
+        // That failure shows no alert, so the assert proves any later dialog comes from what the
+        // test does next.
         assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        return controller;
+    }
+
+    /** The Shop tab tapped while the shop is still empty after startAppWithTheServerDown. */
+    private Dialog tapShopWithAnEmptyShop(GenTabbarActivity tabs) {
         tabs.findViewById(R.id.navigation_shop).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // With no shop volumes, tapping the Shop tab starts a catalog sync shown by a progress
@@ -189,10 +202,9 @@
 
     @Test
     public void shopTabWithEmptyCatalogShowsProgressWhileSyncingThenOpensTheShop() throws Exception {
-        // The start's sync goes to a URL expected to fail, so the shop is still empty when the tab
-        // is tapped.
-        System.setProperty(GenAppUtils.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
-        GenTabbarActivity tabs = startApp();
+        // The start's sync goes to a URL expected to fail and has finished failing before the
+        // server URL is set back, so the shop is still empty when the tab is tapped.
+        GenTabbarActivity tabs = startAppWithTheServerDown().get();
         System.setProperty(GenAppUtils.SERVER_URL_PROPERTY, GameServerStandIn.url(server)); // the server is back
         Dialog progress = tapShopWithAnEmptyShop(tabs);
 
@@ -223,8 +235,7 @@
 
     @Test
     public void shopTabWithEmptyCatalogAndTheServerStillDownAlertsTheErrorOnTheLibrary() throws Exception {
-        System.setProperty(GenAppUtils.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
-        GenTabbarActivity tabs = startApp();
+        GenTabbarActivity tabs = startAppWithTheServerDown().get();
         // Here the property keeps the failing URL, so the sync started by the tap fails as well.
         Dialog progress = tapShopWithAnEmptyShop(tabs);
 
@@ -358,11 +369,8 @@
     public void weeklyBonusTabBadgesADueUpdateThenListsTheBonusPuzzles() throws Exception {
         // With the server unreachable at the start, the bonus update stays due and the Weekly
         // Bonus tab shows its badge.
-        System.setProperty(GenAppUtils.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
-        ActivityController<GenTabbarActivity> controller = TestSupport.startApp();
+        ActivityController<GenTabbarActivity> controller = startAppWithTheServerDown();
         GenTabbarActivity tabs = controller.get();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        waitFor(() -> !shop().isWorking());
         View bonusButton = tabs.findViewById(R.id.navigation_weeklybonus);
         assertEquals(View.VISIBLE, bonusButton.findViewById(R.id.buttonBadge).getVisibility());
 
